setLightStatusBarIcons can only switch an activity to dark status bar icons; there is no way back. A screen that later uses a dark status bar color is left with unreadable icons. Let callers also restore light icons, with existing calls behaving as they do today.

setLightStatusBarIcons finds the activity and, from Android M on, ORs View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR into the systemUiVisibility of the content view. An OR can only set the bit, so once the function has run, no later call to it can return the icons to light. BaseActivity pairs this call with a white status bar, and CustomerProfileActivity sets a status bar color of its own. A screen derived from such a base that picks a dark color would therefore probably keep dark icons on a dark bar.

I want the same function to work in both directions, through a Boolean parameter lightStatusBar that defaults to true. A separate function for clearing the flag would repeat the activity lookup and the version check. Deriving the icon color from the bar color would change what callers of the color setter get without asking for it. With the default, the one-argument Kotlin call in BaseActivity compiles unchanged and still sets the flag. The name is easy to misread, because "light" refers to the bar and the icons become dark, so a KDoc comment should say so.

Clearing has to touch only this one bit. If the content view holds SYSTEM_UI_FLAG_LAYOUT_STABLE, which is 0x100, a call today gives 0x2100, and every further call leaves 0x2100. With the parameter set to false, 0x2100 is combined with the inverted flag and becomes 0x100, so the layout flag survives. Assigning zero instead would drop it. Clearing a flag that is not set leaves the value as it was. The existing comment mentions only the OR, so it needs rewording.

Below Android M the function still does nothing, in either direction. The flag is removed from the content view only, so if a theme or another view also requests a light status bar, the icons may stay dark; that still has to be checked per screen. A test should pin down that the default call sets the flag, that passing false afterwards removes it, and that an unrelated flag survives both calls.

@@ -335,15 +335,25 @@
     }
 }
 
-fun setLightStatusBarIcons(context: Context) {
+/**
+ * Light describes the status bar, not the icons: by default the icons are drawn dark, to be
+ * readable on a light bar. Passing false for lightStatusBar takes the flag away again, so the
+ * icons can be light on a dark bar. Does nothing below Android M.
+ */
+fun setLightStatusBarIcons(context: Context, lightStatusBar: Boolean = true) {
     val activity = context as? AppCompatActivity ?: (context as? Fragment)?.activity
     val activityNonNull = activity ?: return
 
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
         val decorView = activityNonNull.findViewById<View>(android.R.id.content)
-        // The light-status-bar flag is ORed in so the content view keeps its other system UI
-        // flags.
-        decorView.systemUiVisibility = decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-    }
-}
-}
+        val currentVisibility = decorView.systemUiVisibility
+        // Only the light-status-bar flag is set or cleared, so the content view keeps its other
+        // system UI flags.
+        decorView.systemUiVisibility = if (lightStatusBar) {
+            currentVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            currentVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        }
+    }
+}
+}
